Animated manga pages play slower than their files ask for. Every frame is held for its full duration counted from whenever the previous wait happened to finish, so each late wake-up is added to the running time and never recovered. A long or busy animation visibly lags, and the end-of-animation report comes late with it.

Animated pages should keep to real time: after a delay, playback picks up at the frame that is due by then. The end must still be reported on each wrap, to the callback in use at that moment, and a long stall must not cause a burst of reports.

The Animated branch keeps a frame index in state and runs a loop in a LaunchedEffect. Each turn delays for the current frame's duration, with a floor of 20 ms, and then moves the index on by one. The loop never looks at a clock. It trusts that delay returns exactly when asked, but delay only promises not to return much before that. Any lateness therefore becomes part of the animation's length.

The error only ever accumulates. Take an animated page with durations of 100, 0 and 50 ms. With the floor applied, one pass should last 100 + 20 + 50 = 170 ms. If every wake-up is 5 ms late, the present loop needs 185 ms per pass, and the next pass starts from that late point. After ten passes the page is 150 ms behind, and AnimationEnd arrives 150 ms late as well. Short frames suffer most, because the same lateness is a larger share of a 20 ms frame.

The cause is that the loop measures relative waits when it needs an absolute position. I want to know when the current pass began, compute how far into the pass playback is, and derive the frame from that. A late wake-up then shortens the next wait and does not extend the pass.

The smallest alternative is to subtract the measured lateness from the next delay and still step one frame at a time. That handles small jitter, but after a longer stall the loop has to flick through every missed frame to catch up, which looks worse than the lag. Another option is to drive playback from Compose's frame clock with withFrameMillis. That wakes the loop on every display frame, even while a page frame lasting several hundred milliseconds is on screen. Waiting with delay until the current frame's end keeps the number of wake-ups close to what it is today, so I stay with delay and add a monotonic time mark.

The arithmetic deserves its own small class, MangaFrameTimeline. It takes the durations as a LongArray, applies the 20 ms floor, and stores the end of each frame as a running sum. For 100, 0 and 50 ms the ends are 100, 120 and 170, and passMs is 170. frameAt returns the first frame whose end is greater than the position, so position 99 is frame 0 and position 100 is already frame 1. Because the position handed to it is always a remainder of passMs, it is always smaller than the last end and a match always exists.

I make that class internal and not private. It has no Compose or image types in it, so a plain unit test can build one from a few numbers. The loop itself is harder to test, since its time mark reads the real monotonic clock while a test dispatcher may advance delay virtually.

With the timeline in place, a short stall behaves as follows. Suppose the first wait of the 100, 0, 50 page ends at 125 ms and not at 100 ms. The present loop shows frame 1 at 125 ms and holds it until at least 145 ms, although frame 1 should already be over at 120 ms. The new loop reads position 125, finds frame 2, shows it at once and waits 45 ms to reach the end at 170. Frame 1 is skipped, which is the price of staying in time, and the pass still ends where it should.

A long stall needs more care, because the position can lie several passes ahead. If the same page wakes at 400 ms, two whole passes have gone by and 400 % 170 is 60, so frame 0 is due. I report AnimationEnd once, move the start mark forward by 340 ms, and wait the remaining 40 ms until frame 0 ends. Reporting once per missed pass would be the literal reading of the enum's comment. However, whatever reacts to the report probably does something once per completed animation, and a burst of calls would be wrong for it. The comment on MangaImageState has to say this, so I reword it.

Moving the mark by whole passes, and not resetting it to the present moment, matters. A reset would throw away the 60 ms that already belong to the new pass, and the drift would return at one wrap per pass. Keeping the remainder means the passes line up with each other indefinitely.

The opposite edge is a wake-up that comes slightly early after the elapsed time is cut to whole milliseconds. The position may then read 99 where 100 was expected. frameAt still answers frame 0, the index keeps its value, and the next turn waits for the last millisecond. Nothing is reported twice, because the report depends on the position reaching passMs and not on the index having changed.

The remaining wait can also be zero or negative if time passes between choosing a frame and computing the next delay. delay returns immediately for such values without suspending, so in the worst case the loop could turn without giving the dispatcher or a cancellation a chance. I clamp the wait to at least 1 ms, which guarantees a suspension point on every turn and costs at most a millisecond that the next position calculation absorbs.

The second weakness in this block is the callback. The effect is keyed on the decoded result alone, so the loop holds on to the onLoadState it saw when it started, possibly for as long as the page stays on screen. If the caller recomposes with a new lambda, AnimationEnd still goes to the old one. rememberUpdatedState solves this without restarting the effect. Adding onLoadState to the keys would restart the loop, and so restart the clock, each time a fresh lambda is passed.

I move the playback into its own private composable, rememberAnimatedFrame, which returns the index of the frame to draw. The when branch then only picks the bitmap, like the Static branch beside it. The index is still remembered per decoded result, so a new result starts at frame 0 as it does now. The end is still reported just before the index changes. An animation with a single frame also behaves as before: its pass is that one frame, and it reports the end each time the frame runs out.

A test should pin the timeline with the 100, 0, 50 example: passMs is 170, the ends are 100, 120 and 170, and positions 0, 99, 100, 119, 120 and 169 give frames 0, 0, 1, 1, 2 and 2. A single 0 ms frame should give a pass of 20 ms and frame 0 throughout. For the composable, a worthwhile check is that swapping the callback during playback sends the next AnimationEnd to the new one.

@@ -1,6 +1,7 @@
 /*
  * Draws one manga page loaded through Coil (MangaModelFetcher and MangaPageDecoder), still or
  * animated, under the reader's colour filter; and saves a page's image to a file the user picks.
+ * Animated pages play against the clock, so a late wake-up skips frames and never slows them down.
  */
 package io.legado.app.ui.book.manga
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -31,6 +33,8 @@
 import io.legado.app.help.image.loadMangaPage
 import io.legado.app.help.image.peekMangaPage
 import io.legado.app.ui.root.PlatformServiceProviders
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 
 /**
@@ -46,6 +50,7 @@
 
 /**
  * AnimationEnd is reported each time an animated page wraps from its last frame back to the first.
+ * A stall that covers several wraps is reported once.
  */
 enum class MangaImageState { Loading, Success, Error, AnimationEnd }
 
@@ -66,6 +71,33 @@
         m[row, 4] = tint[row] + shift
     }
     return ColorFilter.colorMatrix(m)
+}
+
+/**
+ * When each frame of an animated page ends, in milliseconds from the start of a pass. A pass is
+ * one run over all frames.
+ */
+internal class MangaFrameTimeline(durationsMs: LongArray) {
+    private val endsMs = LongArray(durationsMs.size)
+
+    /** The length of a whole pass. */
+    val passMs: Long
+
+    init {
+        // Each frame shows for its own duration, but for at least 20 ms; a 0 ms frame lasts 20 ms.
+        // Durations of 100, 0 and 50 ms give the ends 100, 120 and 170.
+        var end = 0L
+        for (i in durationsMs.indices) {
+            end += durationsMs[i].coerceAtLeast(20)
+            endsMs[i] = end
+        }
+        passMs = end
+    }
+
+    fun endOf(frame: Int): Long = endsMs[frame]
+
+    /** The frame due at a position below [passMs]. A frame's end already belongs to the next one. */
+    fun frameAt(positionMs: Long): Int = endsMs.indexOfFirst { it > positionMs }
 }
 
 object MangaPageRenderer {
@@ -90,23 +122,7 @@
         }
         val bitmap: ImageBitmap = when (val d = decoded) {
             is DecodedImageResult.Static -> d.bitmap
-            is DecodedImageResult.Animated -> {
-                // The frame index restarts at 0 whenever a new decoded result arrives.
-                val frame = remember(d) { mutableIntStateOf(0) }
-                LaunchedEffect(d) {
-                    val f = d.frames
-                    while (true) {
-                        // Each frame shows for its own duration, but for at least 20 ms; a 0 ms
-                        // frame lasts 20 ms.
-                        delay(f.durationsMs[frame.intValue].toLong().coerceAtLeast(20))
-                        // Reports the end just before wrapping from the last frame to frame 0. The
-                        // loop then keeps playing until the effect leaves.
-                        if (frame.intValue + 1 >= f.frameCount) onLoadState(MangaImageState.AnimationEnd)
-                        frame.intValue = (frame.intValue + 1) % f.frameCount
-                    }
-                }
-                d.frames.frames[frame.intValue]
-            }
+            is DecodedImageResult.Animated -> d.frames.frames[rememberAnimatedFrame(d, onLoadState)]
             // Nothing is drawn until a page is decoded.
             null -> return
         }
@@ -115,6 +131,36 @@
         // to at least 1. An 800×1200 page gets ratio 0.667.
         val sized = if (horizontal) modifier.fillMaxSize() else modifier.fillMaxWidth().aspectRatio(bitmap.width / bitmap.height.coerceAtLeast(1).toFloat())
         Image(bitmap, null, sized, contentScale = ContentScale.Fit, colorFilter = filter)
+    }
+
+    /** Plays [page] in real time until it leaves, and returns the index of the frame to draw. */
+    @Composable
+    private fun rememberAnimatedFrame(page: DecodedImageResult.Animated, onLoadState: (MangaImageState) -> Unit): Int {
+        // The frame index restarts at 0 whenever a new decoded result arrives.
+        val frame = remember(page) { mutableIntStateOf(0) }
+        // The loop outlives recompositions, so it always calls the callback passed last.
+        val currentOnLoadState by rememberUpdatedState(onLoadState)
+        LaunchedEffect(page) {
+            val f = page.frames
+            val timeline = MangaFrameTimeline(LongArray(f.frameCount) { f.durationsMs[it].toLong() })
+            var passStart = TimeSource.Monotonic.markNow()
+            while (true) {
+                // Waits only for what is left of the frame, which makes up for a late wake-up. At
+                // least 1 ms, so that every turn suspends.
+                val left = timeline.endOf(frame.intValue) - passStart.elapsedNow().inWholeMilliseconds
+                delay(left.coerceAtLeast(1))
+                val elapsed = passStart.elapsedNow().inWholeMilliseconds
+                val position = elapsed % timeline.passMs
+                if (elapsed >= timeline.passMs) {
+                    // Reports the end just before wrapping, then moves the start on by whole
+                    // passes, so the time already spent in the new pass still counts.
+                    currentOnLoadState(MangaImageState.AnimationEnd)
+                    passStart += (elapsed - position).milliseconds
+                }
+                frame.intValue = timeline.frameAt(position)
+            }
+        }
+        return frame.intValue
     }
 
     /** True saved, false failed, null when the user cancelled. */
